The result screen shows the user's boost percentage in a title and a summary line, but there is no way to pass that result on. The only ways off the screen are the player, the main screen, the store page and back. Users who want to tell someone how much their volume was boosted have to retype it or take a screenshot. Tapping the result text should open the system share sheet with that same text, so the result can be sent through any installed app. Existing navigation and texts must stay exactly as they are.

Today `initView` builds one string from `R.string.sum_rate_rs` and `percentBooster`, then writes it into both `txvSumRateApp` and `txvTitleResult`. After that the string is dropped, because it only lives in the local `text`. Neither text view gets a click listener. The screen's single shared `onClick` only reacts to `R.id.btn_back`, and the other three buttons carry their own anonymous listeners. So the result the whole screen is built around is display-only, and nothing lets the user hand it to another app.

The natural trigger is the text itself. The layout has no spare button I can rely on, and I do not want to depend on view ids that may not exist. Both `sum_rate_app` and `tittle_result` are already looked up here, so making them tappable needs nothing outside this class. I will route both through the activity's own `onClick`, the listener `btn_back` already uses, instead of adding two more anonymous listeners. Both views do the same thing, so one branch covers them. The comment in `onClick` that says only `btn_back` uses this listener then becomes false and has to be rewritten. The same goes for the class header, which lists what the buttons lead to.

To share the same wording the user sees, I keep the formatted string in a new field, `resultText`, set in `initView` just before it is written into the two views. Reformatting from `percentBooster` at tap time would duplicate the `String.format` call and risk the two drifting apart. `initData` runs before `initView` and the listeners are attached inside `initView`, so the field is always set before any tap can arrive. That means no null check is needed.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain` and the result in `Intent.EXTRA_TEXT`. As a subject I add the app's label, read from `getApplicationInfo().loadLabel(getPackageManager())`. This avoids inventing a new string resource that the resources may not have, and mail-style receivers get something sensible. I wrap it in `Intent.createChooser` with a null title so the user always picks the target. I only start the chooser if `resolveActivity` finds something, so a device with no share target does not crash. I do not add a store link to the text. The rate button already covers the store, and building a link by hand would mean hard-coding an address.

For example, a caller that puts `PERCENT` = 35 gets the text formatted with "35" in both views today, and tapping either view does nothing. Afterwards, tapping either view opens the share sheet, and the shared `EXTRA_TEXT` is exactly that formatted string. With no `PERCENT` extra, `initData` still falls back to 10. The displayed text and the shared text then both carry "10". Nothing about how the value is read changes.

All other behaviour stays put. `btn_back` still calls `onBackPressed()` through the same `onClick`. The visualizer, equalizer and rate listeners are untouched, so the `FROM` extra and the `finish()` after opening the main screen behave as before. The two texts are set in the same order as now. The intent `FragmentBooster` builds to open this screen needs nothing new, and a test that only checks the target component is still `ResultActivity` keeps passing.

I compare view ids with plain `if`/`else if` rather than a `switch`, matching the existing style. This also keeps working if the ids are ever not compile-time constants. Because both text views share the listener, tapping the title and tapping the summary give the same share. I think that is right, since they show the same string.

A test should start the activity with `PERCENT` = 35 and click `tittle_result`. It should then check that the next started activity is a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`, carrying the same text as the view. It should also check that clicking `sum_rate_app` gives the same text, and that `btn_back` still finishes the activity rather than sharing.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen built around a percentage passed in the "PERCENT" extra, written into both
  * the title and a summary line. Its buttons lead to the player screen, to the main screen (closing
- * this one), to the store page, or back. onCreate sets the window features and flags, loads ads,
+ * this one), to the store page, or back. Tapping the title or the summary line shares that same
+ * text through the system share sheet. onCreate sets the window features and flags, loads ads,
  * then fills data before views.
  */
 package com.normedor.increase.booster.activity;
@@ -31,6 +32,8 @@
     private TextView btn_enable_visualizer, btn_enable_equalizer;
     private ImageView btn_back;
     private int percentBooster;
+    // The formatted result shown in both texts; kept so it can be shared as displayed.
+    private String resultText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +78,15 @@
 
         btn_back = findViewById(R.id.btn_back);
 
+        resultText = text;
         txvSumRateApp.setText(text);
         txvTitleResult.setText(text);
+
+        /**
+         * share result: tapping either text opens the share sheet
+         * */
+        txvSumRateApp.setOnClickListener(this);
+        txvTitleResult.setOnClickListener(this);
 
         /**
          * enable visualizer
@@ -121,9 +131,29 @@
 
     @Override
     public void onClick(View view) {
-        // Only btn_back uses this listener; the other buttons have their own anonymous listeners.
-        if (view.getId()==R.id.btn_back) {
+        // btn_back and the two result texts use this listener; the other buttons have their own
+        // anonymous listeners.
+        int id = view.getId();
+        if (id == R.id.btn_back) {
             onBackPressed();
+        } else if (id == R.id.sum_rate_app || id == R.id.tittle_result) {
+            shareResult();
+        }
+    }
+
+    /**
+     * Sends the displayed result as plain text through the system share sheet.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                getApplicationInfo().loadLabel(getPackageManager()).toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, resultText);
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        // Nothing happens if no installed app can receive plain text.
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
         }
     }
 }
